Prices and quantities that become whole or zero only through rounding are displayed wrongly. A price of 1499.999 shows as "1 500.00", although 1500.00 shows as "1 500". A price of 0.001 shows as "0.00" instead of "0", and a tiny negative price or quantity shows as zero with a minus sign.

What the user sees should depend on the rounded value. Prices that round to a whole number should print without a fraction, and nothing that rounds to zero should carry a minus. All other values must print exactly as they do today, including how ties are rounded.

formatPrice chooses between two formatters by calling isInteger on the price exactly as it arrives. The rounding happens later, inside twoFractionDigits, which limits the output to two fraction digits. The decision about the form and the digits that get printed are therefore based on two different numbers. For most prices this makes no difference, but it does when rounding itself removes the fraction.

Take 1499.999. stripTrailingZeros leaves it at scale 3, so isInteger returns false and twoFractionDigits formats it. That formatter rounds the value to 1500 and, because its minimum is also two fraction digits, prints "1 500.00". The price 1500.00 strips to scale -2 and prints "1 500". The same displayed amount thus appears in two forms, depending on digits that the user never sees.

Zero has the same problem with an extra twist. A price of 0.001 prints "0.00" while a true zero prints "0". A price of -0.001 prints "-0.00", because DecimalFormat takes the sign from the unrounded number. formatQuantity shares the sign problem: it hands the Double straight to threeOrLessFractionDigits, so -0.0004 comes out as "-0". The balance of a nomenclature item goes through this function, and a small negative residue from Double arithmetic is probably a realistic input there.

For prices, the cure is to round first and let everything afterwards work on the rounded BigDecimal. With setScale to two digits, 1499.999 becomes 1500.00, isInteger returns true, and the output is "1 500". Likewise 0.001 and -0.001 both become a zero BigDecimal, which has no sign, so both print "0". A price of 1234.5 becomes 1234.50, which strips to scale 1, and it still prints "1 234.50".

The rounding mode needs care. Nothing in the setup of twoFractionDigits sets one, so DecimalFormat uses its default, HALF_EVEN. I pass the same mode to setScale, so a tie such as 2.345 still prints "2.34". HALF_UP may be what some people expect for prices, but switching to it would change amounts that are not affected by this problem, and that is a separate decision. Since the value already has two fraction digits when it reaches the formatter, it is not rounded a second time.

I also considered loosening isInteger so that it tolerates a small distance from a whole number. That would restate the rounding rule as a threshold, and the threshold would have to agree with HALF_EVEN at every tie. Asking the question of the rounded value avoids that. The separate scale() <= 0 test in isInteger then has no purpose, because its argument always arrives with scale 2, so I drop it. The compareTo check for zero stays. The number of price digits is now needed both by the rounding and by twoFractionDigits, so one private constant should supply both.

For quantities I do not want to copy the BigDecimal approach. Converting a Double raises the question of whether ties are judged on its exact binary value or on its short decimal form, and the answer could differ from what DecimalFormat does. BigDecimal also rejects NaN and infinities, which the present call accepts. It is safer to let the formatter do its work and then compare the result with what the same formatter prints for -0.0. If they match, the function returns the formatted positive zero. Taking the comparison text from the formatter also avoids assuming which minus sign or digits the locale symbols contain.

With that, -0.0004 gives "0" instead of "-0", and an actual -0.0 gives "0" as well. A quantity of -0.0006 rounds to -0.001, does not match negative zero, and keeps its minus. The comparison text has to be initialised after threeOrLessFractionDigits, because properties of an object are initialised in textual order. Both public signatures stay as they are, so the catalogue, block and nomenclature items that call them need no change. The comments that describe how isInteger is used have to be corrected too, since it no longer sees the raw price.

A test should pin down 1499.999 next to 1500.00, both giving "1 500", and 1499.99 staying "1 499.99". It should check 0.001 and -0.001 as "0", and -0.01 as "-0.01", so that real negative prices keep their sign. A tie such as 2.345 belongs there to guard the rounding mode. For quantities, -0.0004 and -0.0 should give "0", while -0.0006 should give "-0.001".

@@ -1,11 +1,13 @@
 /*
  * Formats prices and quantities with shared DecimalFormat instances that group thousands in threes
- * with a space and use a dot as the decimal separator. formatPrice uses isInteger to choose
- * between whole output and exactly two fraction digits.
+ * with a space and use a dot as the decimal separator. formatPrice rounds the price first and then
+ * uses isInteger on the rounded value to choose between whole output and exactly two fraction
+ * digits. Values that round to zero print without a minus sign.
  */
 package ru.gardetra.sbis.salesimple.util
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
@@ -21,6 +23,12 @@
      */
     const val DECIMAL_SEPARATOR: Char = '.'
 
+    /**
+     * Количество знаков дробной части цены
+     *
+     */
+    private const val PRICE_FRACTION_DIGITS = 2
+
     private val symbols =
         DecimalFormatSymbols().apply {
             groupingSeparator = ' '
@@ -34,8 +42,8 @@
         }
     private val twoFractionDigits =
         DecimalFormat().apply {
-            minimumFractionDigits = 2
-            maximumFractionDigits = 2
+            minimumFractionDigits = PRICE_FRACTION_DIGITS
+            maximumFractionDigits = PRICE_FRACTION_DIGITS
             decimalFormatSymbols = symbols
             enableGrouping(this)
         }
@@ -48,6 +56,12 @@
             enableGrouping(this)
         }
 
+    /**
+     * DecimalFormat keeps the minus of a negative quantity even when it rounds to zero at three
+     * fraction digits, so -0.0004 comes out as this text.
+     */
+    private val negativeZeroQuantity = threeOrLessFractionDigits.format(-0.0)
+
     private fun enableGrouping(format: DecimalFormat) {
         format.apply {
             groupingSize = 3
@@ -56,23 +70,31 @@
     }
 
     /**
-     * Whole values print without a fraction: 1500.00 strips to scale -2 and prints "1 500", while
-     * 1234.5 keeps scale 1 and prints "1 234.50". Zero is checked with compareTo, so zero at any
-     * scale counts as whole.
+     * Expects a price already rounded to PRICE_FRACTION_DIGITS, so the answer matches the digits
+     * that get printed. Whole values print without a fraction: 1500.00 strips to scale -2 and prints
+     * "1 500", while 1234.50 strips to scale 1 and prints "1 234.50". Zero is checked with compareTo,
+     * so zero at any scale counts as whole.
      */
-    private fun isInteger(decimal: BigDecimal): Boolean =
-            decimal.compareTo(BigDecimal.ZERO) == 0 || decimal.scale() <= 0 || decimal.stripTrailingZeros().scale() <= 0
+    private fun isInteger(rounded: BigDecimal): Boolean =
+            rounded.compareTo(BigDecimal.ZERO) == 0 || rounded.stripTrailingZeros().scale() <= 0
 
     /**
      * Форматирование цены
      *
+     * Вид числа выбирается после округления: 1499.999 выводится как "1 500", а не "1 500.00"
      */
-    fun formatPrice(price: BigDecimal): String =
-            if (isInteger(price)) zeroFractionDigits.format(price) else twoFractionDigits.format(price)
+    fun formatPrice(price: BigDecimal): String {
+        // HALF_EVEN is also the default of DecimalFormat, so ties print the same digits as before rounding here
+        val rounded = price.setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_EVEN)
+        return if (isInteger(rounded)) zeroFractionDigits.format(rounded) else twoFractionDigits.format(rounded)
+    }
 
     /**
      * Форматирование количества
      *
      */
-    fun formatQuantity(quantity: Double): String = threeOrLessFractionDigits.format(quantity)
+    fun formatQuantity(quantity: Double): String {
+        val formatted = threeOrLessFractionDigits.format(quantity)
+        return if (formatted == negativeZeroQuantity) threeOrLessFractionDigits.format(0.0) else formatted
+    }
 }
